The favourites list always shows a "来源：…" source line under each movie name whenever the movie has an origin. Screens that want a cleaner list, showing only the name and cover, have no way to hide it. Please make the source line switchable for the whole list, on by default so current screens look the same. Switching it should update rows that are already on screen.

In `convert`, each row hides or shows `R.id.vod_remark` based only on whether the movie's origin is empty. When an origin is present, the line is always shown. It reads "来源：A" for a plain movie and "来源：A - B" for a subscribed one, where B comes from `getSubscription().getName()`. The adapter has no state of its own that could affect this, so a caller that wants a list without source lines would have to subclass the adapter or use a different layout. Both are heavy for what is just a display preference.

I plan to add a boolean field, `showOrigin`, that defaults to true. A setter will change it, and a getter will report it. The visibility test in `convert` becomes "hide when the option is off or the origin is empty". I am keeping the option on the adapter rather than adding another constructor argument. That leaves all three constructors unchanged, so `new CollectAdapter()` keeps working exactly as it does today. It also lets a screen flip the option at runtime, for example from a menu. Another layout through the `layoutResId` constructor would also work, but it fixes the choice at creation time and duplicates the row XML.

Changing the flag does not change any `Collect` item. The `DiffCallBack` compares only ids, URLs, dates and subscriptions, so submitting the same list again would not rebind anything. For that reason the setter calls `notifyDataSetChanged()` so rows already bound are drawn again. It returns early when the value does not change, which avoids a pointless full rebind. A full rebind is acceptable because it happens only when a user or screen changes the preference, not while scrolling. When the option is off, the subscription branch is skipped entirely, so `getSubscription().getName()` is not called for those rows. Name, cover and checkbox handling do not change.

Two examples. First, a non-subscription movie with origin "A". Today the remark view is VISIBLE with "来源：A". With the default setting the result is the same. After `setShowOrigin(false)` the view is GONE and its text is left as it was. Second, a subscribed movie with origin "A" and subscription "B". It shows "来源：A - B" by default and is GONE when the option is off. A movie with an empty origin is GONE in every case, as it is today. A test should check that the remark is visible with the expected text by default and gone once the option is off. It should also check that turning the option back on restores the text, because `convert` sets both visibility and text whenever it shows the line.

The comment above the visibility branch describes when the source line is hidden, so it must now mention the option as well. The rest of the file's comments stay accurate.

@@ -57,15 +57,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether rows show the "来源：" source line. Defaults to true.
+     */
+    private boolean showOrigin = true;
+
+    /**
+     * Turns the source line on or off for every row and redraws the rows already bound.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        if (this.showOrigin == showOrigin) {
+            return;
+        }
+        this.showOrigin = showOrigin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrigin() {
+        return showOrigin;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Collect item) {
         super.convert(helper, item);
         MovieShelf vodInfo = item.getMovieJson();
         helper.setText(R.id.vod_name, vodInfo.getMovieInfoBean().getMovieName());
         String origin = vodInfo.getMovieInfoBean().getOrigin();
-        // No origin hides the source line. With an origin, a subscribed movie also shows its
-        // subscription name; for example, origin A and subscription B give "来源：A - B".
-        if (TextUtils.isEmpty(origin)) {
+        // No origin, or the source line turned off, hides the source line. With an origin, a
+        // subscribed movie also shows its subscription name; for example, origin A and
+        // subscription B give "来源：A - B".
+        if (!showOrigin || TextUtils.isEmpty(origin)) {
             helper.getView(R.id.vod_remark).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.vod_remark).setVisibility(View.VISIBLE);
